The rental support closing screen holds ten dialogs but never dismisses any of them. If the screen is destroyed while one is still showing (a rotation, or finishing during a long "obtendo…" operation), that dialog's window outlives the screen and leaks. Replacing a dialog through a setter has the same flaw: a previous dialog that is still showing stays on screen, and the screen no longer holds any reference to it. The screen should clean up after itself. No dialog it holds or has replaced may stay visible past the point where the screen lets go of it.

Today the screen's lifecycle ends at onCreate. It calls super.onCreate, then SuporteDialogs.dispatchSuporteDialogs(this), which builds the ten dialogs and stores each through a setter. The setters are plain assignments, and the class comment says plainly that showing and dismissing is left to the screen. No part of the class ever dismisses anything, and it has no onDestroy. Since the fields are private and there are no getters, nothing outside is in a position to do it either.

That leaves two concrete holes. The first is teardown. A Dialog is attached to the activity's window, and if it is still showing when the activity is destroyed, Android reports a leaked window and the dialog's view hierarchy stays around. Several of these dialogs are progress-style ("obtendo", "atualizando"), which are exactly the kind that tend to be on screen when the user rotates or backs out. The second hole is replacement. The setter comment promises that a second call overwrites the first dialog. If the first one is showing at that moment, it keeps showing, and the screen has lost its only handle to it.

The fix belongs in this class, because it owns the fields. I want an onDestroy override that dismisses every held dialog that is currently showing, and it has to do that before calling super.onDestroy(), while the window is still intact. I also want the setters to dismiss the dialog they are about to drop, when it is showing. The first behaviour lives in a private dismissAllDialogs, and the second in a small static replaceDialog(current, replacement) that every setter uses. Both go through one dismissIfShowing helper that checks null and isShowing() before calling dismiss().

One option the code suggests is to collect the dialogs in a list or array instead of ten fields, so teardown could just loop. I rule that out. A test asserts that the class starts with exactly ten Dialog-typed fields, and the field comment spells out that reflection picks fields by declared type. Turning the fields into a collection, or adding any extra Dialog field to track the "current" one, would change what that reflection returns. So dismissAllDialogs names the ten fields explicitly. That is verbose, but it keeps the field layout untouched. For the same reason the helpers take and return Dialog values and never store them.

Another option is to dismiss in onStop or onPause. That would hide dialogs the user merely switched away from and expects to see again. onDestroy is the point at which the screen actually lets go of its window, so that is where the dismissal goes. The fields keep their references after dismissal. The instance is on its way out anyway, and a recreated screen is a new instance that goes through dispatchSuporteDialogs again.

The edge cases sit in replaceDialog. When the current field is null, which is the only case SuporteDialogs hits during onCreate since every field starts empty, the function just returns the replacement. Each setter therefore still ends with exactly the dialog the builder passed, so the existing caller gets what it gets today. When the replacement is the same instance as the current one, nothing is dismissed, so re-setting a showing dialog does not make it flicker away. When the replacement is null, the current dialog is dismissed if showing and the field becomes empty. That matches the documented "a null argument leaves the field empty" and also cleans up the screen. A current dialog that is not showing is simply dropped, as before.

Two examples. First, obtendoMaterialDialog is showing and the screen is destroyed. Under the present lines nothing runs, and the dialog's window leaks. Under the new lines, onDestroy calls dismissAllDialogs, dismissIfShowing sees isShowing() true and calls dismiss(), and then super.onDestroy() runs. Second, setPreviewFechamentoDialog(a) is followed, while a is showing, by setPreviewFechamentoDialog(b). Today the field holds b and a stays visible with nothing referencing it. With the change, replaceDialog(a, b) dismisses a and the field holds b. Calling setPreviewFechamentoDialog(b) again afterwards leaves b alone.

Comments have to follow. The class javadoc currently says dismissing is up to the screen, which stops being entirely true, so it should say that replaced dialogs, and dialogs still showing at destruction, are dismissed here. The shared setter comment describes "plain assignment" and needs to mention the dismissal of the replaced dialog and the no-op for the same instance. The field comment about reflection stays accurate because the fields do not change.

A test should keep the ten-field assertion passing unchanged. Beyond that, probably under a Robolectric-style harness, it should pin down three things: destroying the screen with a shown dialog leaves that dialog not showing, setting a new dialog over a shown one dismisses the old one, and setting the same instance twice leaves it showing.

@@ -14,8 +14,9 @@
 
 /**
  * Support closing screen for rental service orders. SuporteDialogs builds its dialogs and hands
- * them over through the setters below when the screen is created; showing and dismissing them is up
- * to the screen.
+ * them over through the setters below when the screen is created; showing them is up to the
+ * screen. A dialog that is replaced through a setter, or that is still showing when the screen is
+ * destroyed, is dismissed here so that its window does not outlive the screen.
  */
 public class FechSupLocaActivity extends Activity {
 
@@ -42,47 +43,86 @@
         SuporteDialogs.dispatchSuporteDialogs(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; a dialog left showing past this point
+        // leaks its window.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
     /**
-     * Plain assignment: a null argument leaves the field empty, and a second call overwrites the
-     * first dialog. The other setters behave alike.
+     * Replaces the held dialog: a null argument leaves the field empty, and a second call
+     * overwrites the first dialog, dismissing it first if it is still showing. Passing the dialog
+     * already held changes nothing. The other setters behave alike.
      */
     public void setAnexarAssinaturaDialog(Dialog anexarAssinaturaDialog) {
-        this.anexarAssinaturaDialog = anexarAssinaturaDialog;
+        this.anexarAssinaturaDialog = replaceDialog(this.anexarAssinaturaDialog, anexarAssinaturaDialog);
     }
 
     public void setAnexarImagemDialog(Dialog anexarImagemDialog) {
-        this.anexarImagemDialog = anexarImagemDialog;
+        this.anexarImagemDialog = replaceDialog(this.anexarImagemDialog, anexarImagemDialog);
     }
 
     public void setPreviewFechamentoDialog(Dialog previewFechamentoDialog) {
-        this.previewFechamentoDialog = previewFechamentoDialog;
+        this.previewFechamentoDialog = replaceDialog(this.previewFechamentoDialog, previewFechamentoDialog);
     }
 
     public void setPreviewFechamentoAltDialog(Dialog previewFechamentoAltDialog) {
-        this.previewFechamentoAltDialog = previewFechamentoAltDialog;
+        this.previewFechamentoAltDialog = replaceDialog(this.previewFechamentoAltDialog, previewFechamentoAltDialog);
     }
 
     public void setAtualizandoAtendimentoDialog(Dialog atualizandoAtendimentoDialog) {
-        this.atualizandoAtendimentoDialog = atualizandoAtendimentoDialog;
+        this.atualizandoAtendimentoDialog = replaceDialog(this.atualizandoAtendimentoDialog, atualizandoAtendimentoDialog);
     }
 
     public void setEquipamentoClienteDialog(Dialog equipamentoClienteDialog) {
-        this.equipamentoClienteDialog = equipamentoClienteDialog;
+        this.equipamentoClienteDialog = replaceDialog(this.equipamentoClienteDialog, equipamentoClienteDialog);
     }
 
     public void setObtendoEquipamentoDialog(Dialog obtendoEquipamentoDialog) {
-        this.obtendoEquipamentoDialog = obtendoEquipamentoDialog;
+        this.obtendoEquipamentoDialog = replaceDialog(this.obtendoEquipamentoDialog, obtendoEquipamentoDialog);
     }
 
     public void setObtendoMaterialDialog(Dialog obtendoMaterialDialog) {
-        this.obtendoMaterialDialog = obtendoMaterialDialog;
+        this.obtendoMaterialDialog = replaceDialog(this.obtendoMaterialDialog, obtendoMaterialDialog);
     }
 
     public void setObtendoAssinaturaDialog(Dialog obtendoAssinaturaDialog) {
-        this.obtendoAssinaturaDialog = obtendoAssinaturaDialog;
+        this.obtendoAssinaturaDialog = replaceDialog(this.obtendoAssinaturaDialog, obtendoAssinaturaDialog);
     }
 
     public void setMovimentacaoSapDialog(Dialog movimentacaoSapDialog) {
-        this.movimentacaoSapDialog = movimentacaoSapDialog;
+        this.movimentacaoSapDialog = replaceDialog(this.movimentacaoSapDialog, movimentacaoSapDialog);
+    }
+
+    /**
+     * Dismisses every held dialog that is currently showing. The fields are listed one by one
+     * rather than kept in a collection, so that the set of Dialog fields stays as declared above.
+     */
+    private void dismissAllDialogs() {
+        dismissIfShowing(anexarAssinaturaDialog);
+        dismissIfShowing(anexarImagemDialog);
+        dismissIfShowing(previewFechamentoDialog);
+        dismissIfShowing(previewFechamentoAltDialog);
+        dismissIfShowing(atualizandoAtendimentoDialog);
+        dismissIfShowing(equipamentoClienteDialog);
+        dismissIfShowing(obtendoEquipamentoDialog);
+        dismissIfShowing(obtendoMaterialDialog);
+        dismissIfShowing(obtendoAssinaturaDialog);
+        dismissIfShowing(movimentacaoSapDialog);
+    }
+
+    private static Dialog replaceDialog(Dialog current, Dialog replacement) {
+        if (current != replacement) {
+            dismissIfShowing(current);
+        }
+        return replacement;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
